The weekly schedule model only offers seven separate getters and setters, one per weekday, each returning a boxed flag that may be null. Any code that wants to know whether a given day is active, or which days are active, has to repeat the same seven-way branching and the same null handling. The field order is alphabetical, and a missed null check throws when the flag is unboxed. The model should let callers read and set a weekday flag by a standard day-of-week value, ask null-safely whether a day is active, and read or replace the active days as one set.

Today the class holds seven boxed Boolean fields, everyFriday through everyWednesday, each with its own has, get and set method. The file header says outright that the class computes no dates and leaves working out which days are active to the code that reads it. The field comment warns that the flags are declared in alphabetical order, not calendar order, and that unboxing a getter result without the has check throws a NullPointerException when the flag is null.

That leaves every consumer to write the same mapping. Anyone holding a java.time.DayOfWeek, which is the natural way to express "the current weekday" in Java, has to switch over seven cases to pick the right getter. They also have to remember that THURSDAY maps to the oddly spelled everyThurstday accessors. And they have to guard each flag against null. The converters in the program already read these flags one by one. One of them guards some of the getters with has and leaves others unguarded. That is harmless when the value just goes into a map, but it shows how uneven per-field handling gets once the same pattern repeats seven times.

This model is the right home for the mapping. Its whole job is to describe which weekdays are active. Knowing which field belongs to which day is knowledge only this class has. If callers do the mapping themselves, each call site is one more chance to mix up Tuesday and Thursday or to unbox a null.

I want four things. First, a get and set pair keyed by DayOfWeek that read and write the existing fields. Second, a has variant keyed by DayOfWeek that keeps the three-state view. Third, a null-safe isActiveOn that treats an unset flag as inactive. Fourth, a set-valued view of the active days together with a setter for it. The set uses EnumSet, which iterates in DayOfWeek declaration order, MONDAY through SUNDAY. So the set view gives callers calendar order for free, whatever the field order is.

The existing per-day methods stay exactly as they are. The JSON converters call hasEveryFriday, getEveryThurstday and the rest by name, and they serialise under keys such as "everyThurstday". So I keep every field name, every accessor and the misspelling. The new methods sit on top and delegate to the fields. Nothing that callers pass or receive today changes.

For getEvery(DayOfWeek) and setEvery(DayOfWeek, Boolean) I use a classic switch with one case per constant. An alternative would be an EnumMap that replaces the seven fields. That would change the stored shape of the class and make the per-field accessors indirect, and it buys nothing, because the fields are what the converters read. A switch keeps the fields authoritative and makes the mapping readable in one place.

The switch needs a default branch for the getter to compile. I throw IllegalArgumentException there. It is unreachable with today's seven constants, but it is the honest answer if the enum ever grew.

A null day goes into the switch and throws a NullPointerException. I say so in the Javadoc instead of adding a separate guard. There is no meaningful answer to "is null-day active", and failing fast matches how the class already treats misuse: it stores values without checks.

hasEvery(DayOfWeek) returns getEvery(day) != null, so it agrees with the per-day has methods. isActiveOn(DayOfWeek) returns Boolean.TRUE.equals(getEvery(day)). Under that definition null and FALSE both mean inactive, and nothing is ever unboxed.

getActiveDays() walks DayOfWeek.values() and collects the days for which isActiveOn is true. It returns a fresh EnumSet each time, so a caller may change the result without touching the schedule.

setActiveDays(Set<DayOfWeek>) is the one new method with a side effect worth spelling out. It writes TRUE for every day in the set and FALSE for every other day. So after it runs, all seven has methods return true, including for days that were null before. I choose FALSE over leaving the others untouched because "these are the active days" should fully describe the week. Otherwise a stale TRUE from an earlier call would survive.

The consequence is visible downstream. A converter that writes a flag only when its has method is true will now write explicit false values for the inactive days. That is correct output, and it happens only when a caller opts into this setter. A null set throws a NullPointerException from contains, which the Javadoc states.

Take an example: everyMonday is TRUE, everyFriday is FALSE, and the other five are null. Today, asking about Wednesday means calling hasEveryWednesday, getting false, and then deciding what that means. Calling getEveryWednesday() directly in an if throws. With the new methods, isActiveOn(WEDNESDAY) is false and isActiveOn(MONDAY) is true. getEvery(FRIDAY) returns FALSE, hasEvery(TUESDAY) is false, and getActiveDays() is the set containing only MONDAY.

A second example: a schedule with every flag null. After setActiveDays(EnumSet.of(SATURDAY, SUNDAY)), getEverySaturday() and getEverySunday() return TRUE. The five weekday getters, including getEveryThurstday(), return FALSE, every has method returns true, and getActiveDays() gives back SATURDAY and SUNDAY in that order.

The week interval and the time-of-day window are out of scope. They take part in turning the schedule into concrete dates, and the header still says that is left to the reader. I reword the header so it no longer claims the class offers nothing about active days, but it still says date matching and the interval belong to callers. I also extend the field comment to point at the null-safe lookup, since its warning about unboxing is still true for the per-day getters.

The change needs three imports: java.time.DayOfWeek, java.util.EnumSet and java.util.Set. All are standard library.

A test should pin down five things. First, each DayOfWeek constant reads and writes its own field, with THURSDAY going to everyThurstday and the two flags next to it left alone. Second, isActiveOn is false for both null and FALSE. Third, getActiveDays comes back in Monday-first order whatever order the flags were set in, and changing the returned set does not affect the schedule. Fourth, setActiveDays leaves every flag non-null, with TRUE exactly for the given days. Fifth, a null day or a null set throws a NullPointerException.

@@ -2,12 +2,18 @@
  * Adds per-weekday flags, a week interval and a daily TimeOfDay window to the UTC span inherited
  * from ServiceSchedule. Each weekday flag is a boxed Boolean with three states: null when never
  * set, TRUE or FALSE, and the matching has method only tells null apart. The class stores these
- * values without checks and computes no dates, so working out which days are active is left to the
- * code that reads it.
+ * values without checks and computes no dates. It can look a flag up by java.time.DayOfWeek and
+ * report the active weekdays as a set in calendar order, where a null flag counts as inactive;
+ * matching those days against real dates and the week interval is still left to the code that
+ * reads it.
  */
 package domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule;
 
 import domain.backend.mbb.v1.models.sharedservices.library.commontypes.TimeOfDay;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A schedule active in a time window on chosen weekdays every few weeks.
@@ -17,7 +23,8 @@
     /**
      * The weekday flags are declared in alphabetical order, not calendar order. A caller that
      * unboxes a getter result without its has check gets a NullPointerException when the flag is
-     * null.
+     * null. The lookups by DayOfWeek follow calendar order, and isActiveOn never unboxes a null
+     * flag.
      */
     private Boolean everyFriday;
     private Boolean everyMonday;
@@ -122,6 +129,74 @@
     }
 
     /**
+     * Returns the flag for the given weekday, which may be null when it was never set. THURSDAY
+     * maps to everyThurstday. A null day throws a NullPointerException.
+     */
+    public Boolean getEvery(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return everyMonday;
+            case TUESDAY:
+                return everyTuesday;
+            case WEDNESDAY:
+                return everyWednesday;
+            case THURSDAY:
+                return everyThurstday;
+            case FRIDAY:
+                return everyFriday;
+            case SATURDAY:
+                return everySaturday;
+            case SUNDAY:
+                return everySunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * Sets the flag for the given weekday; null clears it. A null day throws a
+     * NullPointerException.
+     */
+    public void setEvery(DayOfWeek day, Boolean value) {
+        switch (day) {
+            case MONDAY:
+                this.everyMonday = value;
+                break;
+            case TUESDAY:
+                this.everyTuesday = value;
+                break;
+            case WEDNESDAY:
+                this.everyWednesday = value;
+                break;
+            case THURSDAY:
+                this.everyThurstday = value;
+                break;
+            case FRIDAY:
+                this.everyFriday = value;
+                break;
+            case SATURDAY:
+                this.everySaturday = value;
+                break;
+            case SUNDAY:
+                this.everySunday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    public boolean hasEvery(DayOfWeek day) {
+        return getEvery(day) != null;
+    }
+
+    /**
+     * Reports whether the given weekday is flagged TRUE; an unset (null) flag counts as inactive.
+     */
+    public boolean isActiveOn(DayOfWeek day) {
+        return Boolean.TRUE.equals(getEvery(day));
+    }
+
+    /**
      * Reports only whether the interval was set; a stored value of zero or a negative number still
      * returns true.
      */
@@ -160,4 +235,28 @@
     public void setStartTimeOfDay(TimeOfDay startTimeOfDay) {
         this.startTimeOfDay = startTimeOfDay;
     }
+
+    /**
+     * Returns a new set of the weekdays flagged TRUE, iterating from MONDAY to SUNDAY. Changing
+     * the returned set does not change this schedule.
+     */
+    public Set<DayOfWeek> getActiveDays() {
+        Set<DayOfWeek> activeDays = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isActiveOn(day)) {
+                activeDays.add(day);
+            }
+        }
+        return activeDays;
+    }
+
+    /**
+     * Sets every weekday flag: TRUE for the days in the given set and FALSE for all others, so
+     * afterwards no weekday flag is null. A null set throws a NullPointerException.
+     */
+    public void setActiveDays(Set<DayOfWeek> days) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            setEvery(day, days.contains(day));
+        }
+    }
 }
